When a test in TranslationViewModelTest fails, the output rarely says why. A wait that runs out does not say which language or state was involved, a missing language code gives only a generic exception, the count check shows two bare numbers, and model directories that cannot be created are silently ignored until some later check fails.

Make each of these failures say what was expected and what was found. Keep the original exception of a failed wait available. A directory that cannot be prepared should fail the test at that point. All existing checks must stay as strict as they are.

The checks in these tests are sound, but several of them fail without useful information. The three waitFor calls pass only a condition, so waitFor has no way of knowing what the condition means. If one of them runs out, the failure can at best say that some condition did not become true, and the reader has to work back from a line number to the language or the stored value.

The item extension has a similar gap. It calls first with a predicate on langCode, and the standard library then throws a NoSuchElementException whose text says only that no element matches the predicate. The code that was asked for and the codes that are in the list are both known at that point, yet neither reaches the message.

The setup lines hide a different kind of failure. mkdirs reports failure through its return value, and the calls for de, for af and for the parent of the it path all ignore that value. Suppose the de path already exists as a plain file. Today mkdirs returns false, the test carries on, and it probably fails at the isDownloaded check, which expects a list with de and gets an empty one. That looks like a fault in the view model, although the preparation is what went wrong.

Asserting directly on the result of mkdirs would be wrong, because it also returns false when the directory is already there. A directory left over from another test would then break a test that works today. So I call mkdirs and afterwards assert isDirectory, which is the condition the tests really depend on. With the plain file at the de path, the new code stops at once with a message that names the path and ends in exists=true. That tells the reader that something else occupies the path. If the directory cannot be created at all, the message ends in exists=false.

For the waits I want a message built at the moment of failure, because a string built beforehand would describe the state before the wait. The small helper explainFailure therefore takes the message as a lambda and runs the wait inside a try block. When the wait throws, the helper evaluates the message and throws an AssertionError with the original exception as its cause. The text of the original exception is also appended in brackets, so nothing that waitFor reports is lost.

An alternative is to give waitFor itself a message parameter. It is imported from the testing package, so other tests probably use it too, and changing its signature for the sake of this class reaches further than the problem does. Wrapping the whole waitFor call, and not just passing a condition through the helper, also means that I depend on nothing about the lambda type waitFor expects. I catch Throwable because I assume only that waitFor signals a timeout by throwing. That assumption still has to be checked, since a version that returned quietly would never reach the catch block.

The message for the fr download needs some care. Calling item inside the message lambda is tempting, but if fr were missing from the list, item would throw again while the message was being built, and that second exception would replace the AssertionError. I use find on the same selectionState list, so a missing row is printed as null. The message also says whether the model directory exists. This separates a download that never produced a directory from one that did but was not reflected in the row.

In item I keep the exception type, because its KDoc promises NoSuchElementException and a plain improvement of the text is enough. If the list held only de and fr and a test asked for xx, first would give the generic text today. The new code gives "no language with code xx, listed: [de, fr]". A lookup that succeeds returns the same first match as before. The KDoc gains a mention of the listed codes.

The count check compares 59 with the list size. If a language is dropped, the output is 59 against 58, and someone has to find out which one is missing. I take the codes from the same state, compare their count with 59 and put the codes into the message. Mapping keeps one code per entry, so the check is exactly as strict as before. The assertTrue on the fr model directory has no message at all, so it gets one that names the path.

The last wait polls getSelectedTranslation until the stored code is af. Reading the repository again for the message could return a newer value than the one the wait rejected, which would be confusing. I therefore record the code in a local variable on every poll and print that variable. If nothing is ever saved, the message says that the last stored code is null. If another pick is still stored, it shows that code. The comment above this wait speaks of the last line, which no longer fits a wait of several lines, so its wording changes too.

What changes for somebody who runs the tests is limited to failures. A wait that fails now surfaces as an AssertionError, with whatever waitFor threw as its cause, and a failed directory preparation stops the test before the view model is opened. On a passing run the same conditions are polled and the same values are compared.

I do not add separate tests for the messages, since that would mean testing test helpers. The way to confirm them is to break each precondition by hand once: put a plain file at a model path, ask item for an unknown code, and wait for a code that is never saved. Each case should name the language or path involved, and the one failed wait among such trials should still show its original exception as the cause.

@@ -22,6 +22,7 @@
 import app.captions.CaptionPreferences
 import app.navigation.Navigator
 import app.ui.TranslatorFactory.modelDir
+import java.io.File
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import model.Translation
@@ -56,24 +57,53 @@
 
     private fun open() = TranslationViewModel(Navigator(), TranslationRepository(), AnalyticsLogger()).also { vm ->
         vm.viewModelScope.launch { vm.state.collect {} }
-        waitFor { vm.state.value.translationList.isNotEmpty() }
+        explainFailure({ "the language list did not arrive, entries: ${vm.state.value.translationList.size}" }) {
+            waitFor { vm.state.value.translationList.isNotEmpty() }
+        }
     }
 
     /**
-     * Reads selectionState rather than state; first throws NoSuchElementException if no entry has
-     * the given code.
+     * Reads selectionState rather than state; throws NoSuchElementException, naming the codes that
+     * are listed, if no entry has the given code.
      */
-    private fun TranslationViewModel.item(code: String) = selectionState.value.translationList.first { it.langCode == code }
+    private fun TranslationViewModel.item(code: String): Translation {
+        val listed = selectionState.value.translationList
+        return listed.firstOrNull { it.langCode == code }
+            ?: throw NoSuchElementException("no language with code $code, listed: ${listed.map { it.langCode }}")
+    }
+
+    /**
+     * Runs wait and, if it throws, throws an AssertionError that opens with the text from failure
+     * and keeps the original exception as its cause. The text is only built once the wait has
+     * failed, so it can report the state at that moment.
+     */
+    private fun explainFailure(failure: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${failure()} (${e.message})", e)
+        }
+    }
+
+    /**
+     * mkdirs also returns false for a directory that already exists, so the outcome is checked
+     * rather than the return value.
+     */
+    private fun createDirectory(dir: File) {
+        dir.mkdirs()
+        assertTrue("cannot create directory $dir, exists=${dir.exists()}", dir.isDirectory)
+    }
 
 
     @Test
     fun loadsTheLanguagesTheirModelsAndTheSavedPick() {
         // Only the de directory exists, so de is the only language expected to show as downloaded.
-        modelDir("de").mkdirs()
+        createDirectory(modelDir("de"))
         val saved = Translation("German", "de", true)
         runBlocking { TranslationRepository().saveSelectedTranslation(saved) }
         val vm = open()
-        assertEquals(59, vm.state.value.translationList.size)
+        val codes = vm.state.value.translationList.map { it.langCode }
+        assertEquals("number of languages, loaded: $codes", 59, codes.size)
         assertEquals(listOf("de"), vm.state.value.translationList.filter { it.isDownloaded }.map { it.langCode })
         assertEquals(saved, vm.state.value.selectedTranslation)
     }
@@ -82,22 +112,29 @@
     fun aMissingModelIsDownloadedAndAFailureFlagged() {
         // The it model path is created as an empty file rather than a directory, so downloading it
         // is expected to fail, while fr succeeds and gets a real directory.
-        modelDir("it").parentFile!!.mkdirs()
+        createDirectory(modelDir("it").parentFile!!)
         modelDir("it").writeText("")
         val vm = open()
         vm.onAction(DownloadTranslation(vm.item("fr")))
         vm.onAction(DownloadTranslation(vm.item("it")))
-        waitFor { vm.item("fr").isDownloaded }
+        val frenchModel = modelDir("fr")
+        explainFailure({
+            // find rather than item, which would throw here if the row were missing.
+            val row = vm.selectionState.value.translationList.find { it.langCode == "fr" }
+            "fr was not marked as downloaded, row: $row, model directory exists: ${frenchModel.isDirectory}"
+        }) {
+            waitFor { vm.item("fr").isDownloaded }
+        }
         assertEquals(Translation("French", "fr", true, false), vm.item("fr"))
         assertEquals(Translation("Italian", "it", false, false), vm.item("it"))
         // Downloading, whether it succeeds or fails, does not pick a selected translation.
         assertEquals(null, vm.state.value.selectedTranslation)
-        assertTrue(modelDir("fr").isDirectory)
+        assertTrue("fr is marked as downloaded, but $frenchModel is not a directory", frenchModel.isDirectory)
     }
 
     @Test
     fun theScreenListsTheLanguagesAndATapPicksAndSaves() {
-        modelDir("af").mkdirs()
+        createDirectory(modelDir("af"))
         val vm = open()
         compose.setContent {
             val state by vm.state.collectAsState()
@@ -106,9 +143,15 @@
         compose.onNodeWithText("Arabic").assertExists()
         compose.onNodeWithContentDescription("selected").assertDoesNotExist()
         // The selected icon appears right after the tap, but saving goes through the repository
-        // asynchronously, so the last line polls for the stored pick.
+        // asynchronously, so the closing wait polls for the stored pick.
         compose.onNodeWithText("Afrikaans").performClick()
         compose.onNodeWithContentDescription("selected").assertExists()
-        waitFor { vm.repository.getSelectedTranslation()?.langCode == "af" }
+        var storedCode: String? = null
+        explainFailure({ "af was picked but not saved, last stored code: $storedCode" }) {
+            waitFor {
+                storedCode = vm.repository.getSelectedTranslation()?.langCode
+                storedCode == "af"
+            }
+        }
     }
 }
